The cell renderer for the file editor's table keeps its own copy of its size, and four overrides of setBounds and setSize exist only to refresh that copy. The component already knows its width and height. On top of that, paint tests "highlighted even row" twice and draws the yellow focus border and resets the text colour separately in each branch. Painting should stay pixel-for-pixel the same, but it should rely on the component's real size and state each decision once. Then the next change to cell colours or borders touches one place instead of several.

The renderer is one lightweight AWT Component reused for every cell. The table prepares it through getTableCellRendererComponent, sizes it, and calls paint. Today a private Dimension field named size is filled by overrides of setBounds(Rectangle), setBounds(int, int, int, int), setSize(Dimension) and setSize(int, int). paint then reads size.width and size.height everywhere. The field's own comment admits the coupling: one of those calls must run before the first paint or paint fails.

That cache duplicates what Component already stores. Each override calls super before recording the numbers, so getWidth() and getHeight() always return the same values the field holds. The table's renderer pane sets the bounds of the component right before it paints it. Reading the component's own width and height at the top of paint therefore gives exactly the numbers paint uses now, without four overrides and a field. I prefer dropping the cache to keeping it and removing only some of the overrides. In AWT, setSize and setBounds(Rectangle) probably funnel into setBounds(int, int, int, int), so one override might be enough. But keeping any of them still leaves a second copy of the size to reason about, for no gain.

The second weakness is inside paint. The expression getHighlight() && (row % 2 == 0) appears twice: once for the initial highlight fill and once to pick the stripe colour for read-only cells. The focus border, a yellow drawRect of (0, 0, width - 2, height - 1), is written twice. It runs when a read-only cell is focused, and when an editable cell is both selected and focused. Then g.setColor(foreground) appears three times, once in each branch, including an else whose only job is to set that same colour. A single local flag for the highlighted row, a single fill branch for read-only cells, and a single border test of focused && (!editable || selected) express the same rules once.

I have to check that the drawing order stays identical. For read-only cells the old sequence is the optional highlight fill, then the full fill in the background, stripe or editor stripe colour, then the border if focused, then the foreground colour. The new sequence is the same: fill, fill, border, foreground. For editable cells the old code draws the optional highlight fill, then the border only if selected and focused, then the foreground colour. The new code does the same, because the read-only fill is skipped and the border test reduces to selected && focused when editable is true. The null-value colour override, the text placement, and the dark grey right-edge line follow unchanged, except that they read the local width and height.

Take a concrete cell 100 by 20 on row 2 of a highlighted renderer, read-only, not protected, focused. Today size is (100, 20). paint fills 100 by 20 with highlightColor, then with stripeColor, draws a yellow rectangle from (0, 0) sized 98 by 19, sets foreground, and draws the text with its baseline at y = 16. The new paint gets width 100 and height 20 from the component and makes exactly the same calls. Now take an editable cell on row 3 that is focused but not selected. In both versions there is no fill and no border, the colour becomes foreground, and the text starts at x = 4. If the renderer is right-aligned and the text is "1000" measuring w pixels in the editor's font metrics, both place it at x = 100 - w - 4.

Removing the overrides is compatible for any caller. setBounds and setSize remain public methods inherited from Component with the same signatures and the same effect on the component's bounds. Only the private bookkeeping disappears. The size field is private, so nothing outside the class can depend on it. Once the field and overrides go, java.awt.Dimension and java.awt.Rectangle are no longer referenced, so their imports go too. The other java.awt imports are still used.

One edge case changes, and only in the direction of robustness. If paint were somehow called before any sizing, the old code would throw a NullPointerException on size.width. The new code would paint into a zero-sized area. No normal table path does that, because the pane sets bounds first.

Several comments become false and must be mended. The class header says the table sizes the renderer through setBounds or setSize "whose overrides cache the size". That becomes a statement that paint reads the component's own width and height. The field's comment and the comment above the overrides disappear with them. Inside paint, the comments about even highlighted rows, the read-only fill, and the editable-only-when-selected border rule are rewritten next to the consolidated code so that they still describe it.

A test should render the component into a recording Graphics, or a BufferedImage, at a known size. It should do this for each combination of editable, protected, selected, focused, highlighted and row parity. It should check that the sequence of colours, fills and rectangles matches the present behaviour, especially the border appearing for focused read-only cells regardless of selection, and for editable cells only when selected. It should also cover sizing via setSize(Dimension) before paint, since that path no longer goes through an override.

@@ -2,8 +2,8 @@
  * Paints file-editor table cells with one reused lightweight component. For each cell the table
  * calls getTableCellRendererComponent, which overwrites the stored state (selection, focus,
  * editability, protection, row, display text) and returns this same object. The table then sizes
- * it through setBounds or setSize, whose overrides cache the size, and calls paint. paint picks a
- * background from that state and from the colours set by setHighlightColor, then draws a focus
+ * it through setBounds and calls paint, which reads the component's own width and height. paint
+ * picks a background from that state and from the colours set by setHighlightColor, then draws a focus
  * border, the text and a dark right-edge line. The constructor also refreshes the editor's shared
  * stripe colour, which unhighlighted, unprotected read-only cells use.
  */
@@ -13,10 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.math.BigDecimal;
 
 import javax.swing.JTable;
@@ -50,12 +48,6 @@
     private boolean nullValue;
 
     private boolean highlight  = false;
-
-    /**
-     * Cached from the last setBounds or setSize call; paint reads its width and height, so one of
-     * them must run before the first paint.
-     */
-    private Dimension size;
 
     /**
      * Row of the cell last prepared; paint uses its parity so that only even rows get the
@@ -114,34 +106,6 @@
         return background;
     }
 
-    /**
-     * Each bounds and size override keeps size in step with the component's real size so paint can
-     * use it.
-     */
-    @Override
-    public void setBounds(Rectangle r) {
-        super.setBounds(r);
-        size = new Dimension(r.width, r.height);
-    }
-
-    @Override
-    public void setBounds(int x, int y, int width, int height) {
-        super.setBounds(x, y, width, height);
-        size = new Dimension(width, height);
-    }
-
-    @Override
-    public void setSize(Dimension dim) {
-        super.setSize(dim);
-        size = dim;
-    }
-
-    @Override
-    public void setSize(int w, int h) {
-        super.setSize(w, h);
-        size = new Dimension(w, h);
-    }
-
     public boolean getHighlight() {
         return highlight;
     }
@@ -166,50 +130,42 @@
 
     @Override
     public void paint(Graphics g) {
+        // The table sets this component's bounds before each paint, so its own width and height
+        // are the cell's.
+        int width = getWidth();
+        int height = getHeight();
+        // Only even rows of a highlighted renderer use the highlight colours.
+        boolean highlightedRow = getHighlight() && (row % 2 == 0);
         g.setFont(font);
-        // Even rows of a highlighted renderer are first filled with the highlight colour;
-        // read-only cells paint over this fill below, so it stays visible only for editable cells.
-        if (getHighlight() && (row % 2 == 0)) {
+        // Highlighted rows are first filled with the highlight colour; read-only cells paint over
+        // this fill below, so it stays visible only for editable cells.
+        if (highlightedRow) {
             g.setColor(highlightColor);
-            g.fillRect(0, 0, size.width, size.height);
+            g.fillRect(0, 0, width, height);
         }
 
         // Read-only cells get a full fill: protected cells use the tinted background, even
         // highlighted rows the highlight's stripe colour, and all others the editor's stripe
-        // colour.
+        // colour. Editable cells keep the table's fill.
         if (!editable) {
             if (alternate) {
                 g.setColor(background);
             }
+            else if (highlightedRow) {
+                g.setColor(stripeColor);
+            }
             else {
-                if (getHighlight() && (row % 2 == 0)) {
-                    g.setColor(stripeColor);
-                }
-                else {
-                    g.setColor(editor.stripeColor);
-                }
-            }
-            g.fillRect(0, 0, size.width, size.height);
-            if (focused) {
-                g.setColor(Color.yellow);
-                g.drawRect(0, 0, size.width - 2, size.height - 1);
-            }
-            g.setColor(foreground);
-        }
-        else {
-            // Editable cells keep the table's fill and draw the yellow focus border only when the
-            // cell is also selected.
-            if (selected) {
-                if (focused) {
-                    g.setColor(Color.yellow);
-                    g.drawRect(0, 0, size.width - 2, size.height - 1);
-                }
-                g.setColor(foreground);
-            }
-            else {
-                g.setColor(foreground);
-            }
-        }
+                g.setColor(editor.stripeColor);
+            }
+            g.fillRect(0, 0, width, height);
+        }
+        // The yellow focus border marks any focused read-only cell, but an editable cell only
+        // when it is also selected.
+        if (focused && (!editable || selected)) {
+            g.setColor(Color.yellow);
+            g.drawRect(0, 0, width - 2, height - 1);
+        }
+        g.setColor(foreground);
         // Null values are drawn in the highlight colour so the literal text null stands out from
         // real data.
         if(nullValue) {
@@ -222,16 +178,16 @@
             g
                     .drawString(
                             text,
-                            size.width -
+                            width -
                                     SwingUtilities.computeStringWidth(
-                                            editor.editorFontMetrics, text) - 4, size.height - 4);
+                                            editor.editorFontMetrics, text) - 4, height - 4);
         }
         else {
-            g.drawString(text, 4, size.height - 4);
+            g.drawString(text, 4, height - 4);
         }
         // A dark grey line on the last pixel column separates adjacent cells.
         g.setColor(Color.darkGray);
-        g.drawLine(size.width - 1, 0, size.width - 1, size.height);
+        g.drawLine(width - 1, 0, width - 1, height);
     }
 
     @Override
